A confirmed print behaves differently depending on whether the screen was recreated while the print options dialog was open. When the dialog is first shown, confirming it starts printing and sends the "print" analytics event with the processing mode. After an activity change, the dialog gets a separately written listener that prints but never sends that event, so prints confirmed after a rotation are silently missing from analytics. A confirmed print should start and be reported the same way no matter how often the activity was swapped, with one definition of that behaviour.

The request object keeps what a print needs: the document, an optional title, the page index, and an activity that can be swapped or cleared. perform() shows the print options dialog and gives it an anonymous DocumentPrintDialog.PrintListener. attach() later gives the same dialog a second, separately written anonymous listener through DocumentPrintDialog.setListener. detach() clears the listener and drops the activity. From the sharing menu fragment I know this is the full life cycle: the request is built and performed once, detached when the fragment loses its activity, and attached again to the new one.

The two listeners are supposed to do the same job, but they have drifted apart. The one built in perform() sets printStarted, calls PrintLauncher.print with the request's activity as it is when the user confirms, and then sends a "print" event through the analytics dispatcher with the processing mode from printOptions.getProcessorType(). The one built in attach() sets printStarted and calls PrintLauncher.print with the activity captured as the method parameter, and that is all. The comment in perform() even calls this out as a difference, but nothing justifies it. The dialog outlives the old activity, so a user who rotates the device while choosing print options and then confirms goes through the attach() listener, and that print is never reported.

Take a concrete case. A user opens the dialog for page 3, then confirms with the default processing mode. Today that gives printStarted set to true, one print call, and one "print" event whose processing_mode is the processor type's name. The same user rotates once before confirming: printStarted is true and the print call happens, but no event goes out. After the change both paths give the flag, the print call, and the one event with the same processing_mode value.

I could fix this by copying the analytics call into the second anonymous class, but that keeps two copies of the behaviour that will drift again. The code already tells me the listener should be one thing: the comment on perform()'s listener says it reads the request's activity at call time, and attach() updates that same field right before registering its listener. So a single listener that always reads the current activity, document and flag from the request works for both paths. I write it as a private inner class, DialogPrintListener, and hold one instance in a final field of the request. perform() hands that instance to showPrintDialog, and attach() hands the same instance to setListener. Because the field is final and built in the initializer, the listener exists before perform() or attach() can run, and every registration refers to the same object.

An inner class is better than a static one holding a back reference: it needs the outer activity, document and printStarted anyway, and the anonymous classes already depended on PrintRequest.this in exactly this way. The instance is created per request, and a request lives only as long as the fragment holding it, so no activity is kept beyond what the request already keeps.

Ordering inside onPrint stays as the perform() listener had it: the flag is set first, then PrintLauncher.print runs, then the event is sent. The comment from attach() about setting the flag before printing starts moves into the shared listener because it still holds: if print throws, printStarted is already true and no event is sent, as before on the perform() path.

One subtle difference is which activity the attach() path prints with. Today it uses the method parameter captured by the anonymous class; the shared listener reads the field. attach() assigns the field to that same parameter first, and the only other writers are the constructor and detach(), which also clears the dialog's listener before nulling the field. So while the listener is registered, the field and the old captured parameter hold the same activity. The null case is unchanged from today's perform() listener, which could already see a null activity; I am not adding handling for it here.

Apart from the listener itself, a few comments need updating. The class comment should say a confirmed print is handled and reported the same way after an activity change. The comment on attach() said it hands the dialog a listener for the new activity, which would be false now, so it should say it re-registers the request's listener. The comment that contrasted the two listeners goes away with the anonymous classes. detach() needs no change: setListener with null still unregisters whatever was set, and the shared instance stays in its field ready for the next attach(). Nothing a caller uses changes: the constructor, perform(), attach() and detach() keep their signatures, and the event name and its processing_mode key stay as they are.

A test should perform a request, detach it, attach a new activity, and then invoke the listener registered on the dialog. It should check that printStarted becomes true, that PrintLauncher.print gets the new activity, and that exactly one "print" event with the right processing_mode is sent. A second case should check that perform() and attach() register the identical listener instance.

@@ -12,6 +12,8 @@
 
 /**
  * Holds what a print needs. printStarted records whether the user actually started printing.
+ * A confirmed print is started and reported the same way, however often the activity is swapped
+ * while the print dialog is open.
  */
 public final class PrintRequest {
 
@@ -24,6 +26,12 @@
     @Nullable FragmentActivity activity;
 
     boolean printStarted;
+
+    /**
+     * The one listener handed to the print dialog, both when it is first shown and whenever a new
+     * activity is attached, so that a confirmed print behaves the same either way.
+     */
+    @NonNull private final DocumentPrintDialog.PrintListener printListener = new DialogPrintListener();
 
     public PrintRequest(@NonNull final FragmentActivity activity,
                         @NonNull final PdfDocument document,
@@ -42,32 +50,13 @@
         }
         DocumentPrintDialog.showPrintDialog(activity, activity.getSupportFragmentManager(), pageIndex, document.getPageCount(),
                 title != null ? title : AnnotationUtils.getDocumentTitle(activity, document),
-                new DocumentPrintDialog.PrintListener() {
-                    /**
-                     * Uses the request's activity at call time, which may be null. Unlike the
-                     * listener of attach, this listener sends a print analytics event.
-                     */
-                    @Override
-                    public final void onPrint(@NonNull final PrintOptions printOptions) {
-                        PrintRequest.this.printStarted = true;
-                        PrintLauncher.print(PrintRequest.this.activity, PrintRequest.this.document, printOptions);
-                        FrameworkRegistry.getAnalyticsDispatcher().createEvent("print")
-                                .addString("processing_mode", printOptions.getProcessorType().name()).send();
-                    }
-                });
+                printListener);
     }
 
-    /** Takes the new activity and hands the dialog, which outlives the old one, a listener for it. */
+    /** Takes the new activity and hands the dialog, which outlives the old one, the request's listener again. */
     final void attach(@NonNull final FragmentActivity activity) {
         this.activity = activity;
-        DocumentPrintDialog.setListener(activity.getSupportFragmentManager(), new DocumentPrintDialog.PrintListener() {
-            @Override
-            public final void onPrint(@NonNull final PrintOptions printOptions) {
-                // The flag is set before printing starts, so it is already set if print throws.
-                PrintRequest.this.printStarted = true;
-                PrintLauncher.print(activity, PrintRequest.this.document, printOptions);
-            }
-        });
+        DocumentPrintDialog.setListener(activity.getSupportFragmentManager(), printListener);
     }
 
     /** Lets go of the activity; the dialog keeps no listener meanwhile. */
@@ -77,4 +66,19 @@
         }
         activity = null;
     }
+
+    /**
+     * Starts printing with the request's activity at call time, which may be null, and sends a
+     * print analytics event once printing has been started.
+     */
+    private final class DialogPrintListener implements DocumentPrintDialog.PrintListener {
+        @Override
+        public final void onPrint(@NonNull final PrintOptions printOptions) {
+            // The flag is set before printing starts, so it is already set if print throws.
+            PrintRequest.this.printStarted = true;
+            PrintLauncher.print(PrintRequest.this.activity, PrintRequest.this.document, printOptions);
+            FrameworkRegistry.getAnalyticsDispatcher().createEvent("print")
+                    .addString("processing_mode", printOptions.getProcessorType().name()).send();
+        }
+    }
 }
